Sales_Monthly keeps thirteen monthly sales values and an overall value, but each month can only be reached through its own named getter and setter. Anything that wants to walk the months, fill them from a row, or add them up has to spell out all thirteen calls. Nothing totals the months either, so a caller cannot check Overall against them. I want the monthly slots reachable by position, returned together in order, and totalled exactly from their text. The stored fields, their accessors and Overall's stored value must behave as they do today.

The class is a plain holder. It has sixteen String fields: a customer code, a name, thirteen monthly slots from First_month to Thirteenth_month, and Overall. Every field has a getter and a setter. Only setters fill them, so a field never set is null. The header comment says outright that the class computes nothing and that Overall is not summed from the months. That is the gap I want to close, without changing what Overall means.

The need comes from how the data is consumed. The database helper builds each object with thirteen separate setFirst_month to setThirteenth_month calls, reading cursor columns 2 to 14. Any reader has the same problem in reverse: to loop over the months it must call thirteen differently named getters. The names are also irregular, with Nineth_month and Twelth_month, which makes hand-written loops over them easy to get wrong. Anyone totalling the months also has to parse thirteen strings, decide what null means, and pick a numeric type each time.

I will add three things. First, positional access: getMonth(int position) and setMonth(int position, String value), where position 1 is First_month and 13 is Thirteenth_month. Second, getMonths(), which returns all thirteen slots in order as a new array. Third, sumMonths(), which totals the slots. A public constant MONTH_COUNT set to 13 gives loops a bound that does not have to be written as a literal.

I choose 1-based positions because the fields are named by ordinal, First through Thirteenth. With a 0-based index, getMonth(0) would return First_month and every later slot would be off by one from its name. Under 1-based numbering, position 9 is Nineth_month, which reads naturally.

The obvious alternative is to replace the thirteen fields with an internal array and reroute the named accessors through it. I am not doing that. The named getters and setters are what the database helper calls, and keeping them as plain field accessors carries no risk. I also do not want to move the data layout of a class that may be mapped or serialized by name somewhere else; that is probably not the case, but it still has to be checked. A switch over the position in getMonth and setMonth reads and writes the existing fields directly. The named accessors and the positional ones then always agree, because they touch the same storage.

An out-of-range position is a programming error. Both switch statements end in a default branch that throws an IndexOutOfBoundsException, built by a small private helper so the message is identical in both places. For getMonth(14) the message is "Month position 14 is outside 1..13". Position 0 and negative positions fail the same way. Returning null instead would be indistinguishable from a slot that was never set, which is exactly the ambiguity I want to avoid.

getMonths() builds its array by looping positions 1 to MONTH_COUNT through getMonth. That reuses getMonth's mapping from position to field, so the switches in getMonth and setMonth are the only places that know the order. The array is fresh on each call. Writing into it does not reach back into the object, and the doc comment says so. Unset slots show up as null entries, the same as their named getters return.

For the total I use BigDecimal rather than double. The slots are text from the database, and sales amounts like "120.50" should add up exactly. Binary floating point would introduce rounding noise that shows up when comparing against a stored Overall. This needs an import of java.math.BigDecimal, which is standard library. The method returns the BigDecimal itself, so callers decide on scale and formatting.

Empty input needs a rule. A null slot, which the class produces for any month never set, counts as zero. A slot that is only whitespace also counts as zero. Surrounding spaces are trimmed before parsing, so " 30 " is read as 30. Text that is not a plain decimal number, such as "n/a" or "1,200" with a grouping comma, makes new BigDecimal throw. I catch that and rethrow a NumberFormatException naming the position and the raw value, because BigDecimal's own message does not say which month was bad. Silently skipping garbage would make the total look valid when it is not, so I prefer to fail loudly.

Take an object with First_month "120.50", Second_month " 30 " and every other slot unset. Today there is no way to get a total from the object at all; a caller has to parse each getter's result. After the change, sumMonths() returns 150.50. getMonth(2) returns " 30 ", untrimmed, exactly what getSecond_month() returns. getMonths() returns an array whose first two entries are those strings and whose other eleven are null.

A second case: Third_month is "abc" and the rest are numeric. sumMonths() throws NumberFormatException with the message "Month position 3 is not a number: abc". getOverall() is unaffected and still returns whatever string was stored.

Overall keeps its current meaning. sumMonths() neither reads nor writes it. getOverall() still returns stored text, and setOverall still just assigns. That matters because the helper fills Overall from its own cursor column, and that stored value may legitimately differ from the sum, for instance if it is computed on the server with different rules. Two comments become false or incomplete, so I fix them. The header no longer claims the class computes nothing; it now describes positional access and sumMonths while still saying Overall is never recomputed. The getOverall doc points to sumMonths for a computed total. Nothing that callers do today changes: the field declaration, the constructor and all named accessors are untouched, and every setter call in the database helper compiles and behaves as before.

Tests should pin down several things. getMonth and setMonth must agree with each named accessor for all thirteen positions, in both directions. Positions 0 and 14 must throw IndexOutOfBoundsException with the stated message. getMonths() must return a copy of length 13 in order. sumMonths() must treat null and blank as zero, trim spaces, keep decimal precision (120.50 plus 30 giving 150.50), report the offending position for non-numeric text, and leave Overall unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds one customer's sales spread over thirteen monthly slots plus an overall value, each as a
  * string. There is only an empty constructor, so every field must be filled through setters, and
- * any field not set stays null. The class computes nothing: Overall is not summed from the monthly
- * values.
+ * any field not set stays null. The monthly slots can also be read and written by their position
+ * from 1 to 13, and sumMonths() adds up the numeric monthly values. Overall is still stored as
+ * given and is never recomputed from the months.
  */
 package com.elnolor.DataBase;
 
+import java.math.BigDecimal;
+
 public class Sales_Monthly {
+
+    /**
+     * Number of monthly slots; positions passed to getMonth and setMonth run from 1 to this value.
+     */
+    public static final int MONTH_COUNT = 13;
 
     /**
      * Field names start with a capital letter, so setters assign them without this; the lowercase
@@ -19,6 +27,60 @@
      */
     public Sales_Monthly(){}
 
+    /**
+     * Returns the monthly slot at the given position, 1 for First_month up to MONTH_COUNT for
+     * Thirteenth_month, so callers can loop over the months instead of naming each getter.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MONTH_COUNT
+     */
+    public String getMonth(int position) {
+        switch (position) {
+            case 1: return First_month;
+            case 2: return Second_month;
+            case 3: return Third_month;
+            case 4: return Fourth_month;
+            case 5: return Fifth_month;
+            case 6: return Sixth_month;
+            case 7: return Seventh_month;
+            case 8: return Eighth_month;
+            case 9: return Nineth_month;
+            case 10: return Tenth_month;
+            case 11: return Eleventh_month;
+            case 12: return Twelth_month;
+            case 13: return Thirteenth_month;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value in the monthly slot at the given position, numbered as in getMonth. The value is
+     * kept exactly as given, the same as the named setters do.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MONTH_COUNT
+     */
+    public void setMonth(int position, String value) {
+        switch (position) {
+            case 1: First_month = value; break;
+            case 2: Second_month = value; break;
+            case 3: Third_month = value; break;
+            case 4: Fourth_month = value; break;
+            case 5: Fifth_month = value; break;
+            case 6: Sixth_month = value; break;
+            case 7: Seventh_month = value; break;
+            case 8: Eighth_month = value; break;
+            case 9: Nineth_month = value; break;
+            case 10: Tenth_month = value; break;
+            case 11: Eleventh_month = value; break;
+            case 12: Twelth_month = value; break;
+            case 13: Thirteenth_month = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Month position " + position + " is outside 1.." + MONTH_COUNT);
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
@@ -147,7 +209,7 @@
     }
 
     /**
-     * Stored text, not derived from the thirteen months.
+     * Stored text, not derived from the thirteen months; use sumMonths() to total the monthly slots.
      */
     public String getOverall() {
         return Overall;
@@ -156,4 +218,42 @@
     public void setOverall(String overall) {
         Overall = overall;
     }
+
+    /**
+     * Returns the thirteen monthly slots in order, First_month at index 0. The array is a fresh copy,
+     * so changing it does not change this object.
+     */
+    public String[] getMonths() {
+        String[] months = new String[MONTH_COUNT];
+        for (int position = 1; position <= MONTH_COUNT; position++) {
+            months[position - 1] = getMonth(position);
+        }
+        return months;
+    }
+
+    /**
+     * Adds up the monthly slots as decimal numbers. Slots that are null or blank count as zero and
+     * surrounding spaces are ignored. Overall is neither read nor changed.
+     *
+     * @throws NumberFormatException if a slot holds text that is not a plain decimal number
+     */
+    public BigDecimal sumMonths() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 1; position <= MONTH_COUNT; position++) {
+            String value = getMonth(position);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Month position " + position + " is not a number: " + value);
+            }
+        }
+        return total;
+    }
 }
